The component always builds its DataManager and CalligraphyConfig from the module's own chain of database, preferences and API helpers. Nothing lets a caller hand in ready objects instead, so a test that only wants a component around a stand-in data manager still wires the real database, preferences and API branch. That branch gets built on the first injection or lookup. The builder should optionally accept a ready DataManager and a ready CalligraphyConfig. A component built with either should return exactly that object and should not wire the branch that a supplied data manager replaces. The module stays required, and builders that set only the module must behave as they do today.

Today the builder carries one thing, the AppModule, and the private constructor passes it straight to initialize. Initialize wires every provider in a fixed order. The context, database name, preference name and API key providers come straight from the module. The database, preferences and API helpers are built on top of them, and all of that meets in appDataManagerProvider and then dataManagerProvider. The calligraphy provider is wired last and only reads the module. getDataManager and injectMvpAppMembers both pull from dataManagerProvider, so the first of those calls builds the whole chain behind it.

That is the right behaviour for the app. It is awkward for any caller that wants the component's shape but not its real data layer. The test that builds a component and calls getDataManager has no way to get a DataManager other than the one the module's chain produces. A test that wants to drive the app's injection with a stand-in has no seam at all. The only lever is the module, and the module feeds many providers at once.

So the wanted outcome is two optional builder inputs, a DataManager and a CalligraphyConfig. When one is set, the matching provider hands out exactly that instance. When it is not set, wiring goes exactly as it does now.

The first design question is where the replacement happens. I could subclass or wrap the module so that the data manager factory returns a given object. That leaves the whole database, preferences and API branch wired for nothing, and it moves the choice away from the place that owns the graph. Replacing the provider in the component is more direct. The DataManager is the single point where the three branches join, so swapping it in one place cuts the whole subtree beneath it.

For the replacement provider I use dagger.internal.InstanceFactory, from the same package as DoubleCheck and Preconditions. It already returns the same object on every get(). Wrapping it in DoubleCheck would add nothing, because there is nothing to build lazily.

To skip the branch cleanly, the current body of initialize becomes a separate method, initializeDataManager. It keeps every line and comment except the calligraphy assignment. A new initialize takes the module and the two optional objects. If a DataManager was supplied, it assigns an InstanceFactory to dataManagerProvider. Otherwise it calls initializeDataManager. Then it does the same choice for calligraphyConfigProvider, either the supplied instance or the DoubleCheck-wrapped module factory as today. The ordering comments in the wiring still hold, because the order inside initializeDataManager does not change. The calligraphy line was already free of that ordering, so moving it costs nothing.

A side effect is that with a supplied DataManager the helper provider fields stay null. That is safe, because the only readers outside initializeDataManager are injectMvpAppMembers and getDataManager. Both read only dataManagerProvider and calligraphyConfigProvider, and those two are always assigned. I note this next to the field declarations so that anyone adding a new reader of those fields sees the condition.

The constructor now takes the Builder instead of the bare module. It is private and only build calls it, so this changes nothing for callers. It still stores builder.appModule in the appModule field, and it passes the two optional values on to initialize.

The new builder setters follow the style of appModule. Each rejects null at once through Preconditions.checkNotNull, so a null argument fails with a NullPointerException at the call rather than later. Each returns the builder for chaining, and calling one twice replaces the earlier value. build keeps its checkBuilderRequirement on the module. A component built with both overrides still needs an AppModule. That matches the rule today and keeps the one path where build throws IllegalStateException. Dropping that requirement when both overrides are present would be a separate decision, and I do not want to make it here.

The comments have to follow the behaviour. The class header says the constructor runs initialize, which wires every provider. It also says context and the helpers meet in the data manager. With an override only part of that is true, so the header gains a sentence on the optional inputs. The javadoc of injectMvpAppMembers says the first call triggers the chain wired in initialize. That is now true only when no DataManager was supplied. The comment in getDataManager says separate components hold separate instances. That no longer holds when two components are built with the same supplied object, so it gets reworded.

A worked example of the current lines: builder().appModule(m).build().getDataManager(). The first call makes DataManagerFactory pull appDataManagerProvider. That constructs the DbOpenHelper, AppDbHelper, the preferences helper, both API headers and the API helper, and then the data manager. A second getDataManager on the same component returns the same object through DoubleCheck. Under the new lines this call sequence takes the else path and behaves identically, since initializeDataManager is the old body. The lines that call builder().appModule(...).build() in the app and in the test therefore keep getting what they get today.

A second example uses the new input: builder().appModule(m).dataManager(fake).build(). getDataManager returns fake on the first and every later call. No DbOpenHelper or other helper is ever constructed, because their providers are never created. Building a second component with the same fake returns that same fake, whereas two components built today hold distinct instances. injectApp on such a component sets fake on the app and sets either the supplied CalligraphyConfig or the module's one.

On edge cases, dataManager(null) throws NullPointerException from the setter, just as appModule(null) does. Setting only calligraphyConfig leaves the full data branch wired as today and replaces only the font configuration. Setting overrides without a module still fails in build with the existing IllegalStateException.

Tests should pin down the following. A supplied DataManager is returned identically from getDataManager and injected by injectApp. A supplied CalligraphyConfig is injected as given. Null arguments to both setters fail immediately. A builder with only the module still returns the same instance across repeated getDataManager calls. The module stays mandatory even when both overrides are present.

@@ -1,7 +1,10 @@
 /*
  * Builds the app-wide object graph from an AppModule and hands its DataManager and
- * CalligraphyConfig to callers. Builder collects the required module, and the private constructor
- * stores it and runs initialize, which wires every provider in dependency order. Database name and
+ * CalligraphyConfig to callers. Builder collects the required module and, optionally, a ready
+ * DataManager and a ready CalligraphyConfig; the private constructor stores the module and runs
+ * initialize. A supplied object is handed out as is, and a supplied DataManager replaces the whole
+ * database, preferences and API branch, which is then not wired at all. Without it, initialize
+ * wires every provider of that branch in dependency order. Database name and
  * context feed the database helpers, preference name feeds the preferences helpers, and the API
  * key feeds the API headers and helper; context plus the database, preferences and API helpers
  * then meet in the data manager. Most providers are wrapped in DoubleCheck, so each builds its
@@ -33,6 +36,7 @@
 import app.di.StringFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
@@ -42,7 +46,9 @@
 public final class AppComponentImpl2 implements AppComponent {
     /**
      * Raw Provider fields: get() yields Object, so each use must cast the result, as
-     * injectMvpAppMembers and getDataManager do.
+     * injectMvpAppMembers and getDataManager do. When the builder supplies a DataManager, every
+     * field here except dataManagerProvider and calligraphyConfigProvider stays null, so nothing
+     * outside initializeDataManager may read them.
      */
     private Provider contextProvider;
     private Provider dbNameProvider;
@@ -67,7 +73,23 @@
         return new Builder();
     }
 
-    private void initialize(AppModule module) {
+    private void initialize(AppModule module, DataManager dataManager, CalligraphyConfig calligraphyConfig) {
+        if (dataManager != null) {
+            // A supplied data manager replaces the whole database, preferences and API branch, so
+            // none of those providers is wired and nothing behind them can ever be built.
+            dataManagerProvider = InstanceFactory.create(dataManager);
+        } else {
+            initializeDataManager(module);
+        }
+        if (calligraphyConfig != null) {
+            calligraphyConfigProvider = InstanceFactory.create(calligraphyConfig);
+        } else {
+            // Depends only on the module, so it is independent of the data manager branch.
+            calligraphyConfigProvider = DoubleCheck.provider(CalligraphyConfigFactory.create(module));
+        }
+    }
+
+    private void initializeDataManager(AppModule module) {
         // Unscoped: the context, database name, preference name, API key and public header
         // providers call through to their factory on every get(), with no caching here.
         contextProvider = ContextFactory.create(module);
@@ -99,13 +121,12 @@
         appDataManagerProvider = DoubleCheck.provider(AppDataManager_Factory.create(
                 contextProvider, dbHelperProvider, preferencesHelperProvider, apiHelperProvider));
         dataManagerProvider = DoubleCheck.provider(DataManagerFactory.create(module, appDataManagerProvider));
-        // Depends only on the module, so its position among these assignments is free.
-        calligraphyConfigProvider = DoubleCheck.provider(CalligraphyConfigFactory.create(module));
     }
 
     /**
-     * Pulls the scoped DataManager and CalligraphyConfig and sets them on the given app; the first
-     * call here or to getDataManager triggers the chain of constructions wired in initialize.
+     * Pulls the scoped DataManager and CalligraphyConfig and sets them on the given app; unless the
+     * builder supplied a DataManager, the first call here or to getDataManager triggers the chain
+     * of constructions wired in initializeDataManager.
      */
     private MvpApp injectMvpAppMembers(MvpApp app) {
         MvpApp_MembersInjector.injectDataManager(app, (DataManager) dataManagerProvider.get());
@@ -116,7 +137,8 @@
     @Override
     public DataManager getDataManager() {
         // Repeated calls on one component return the same instance because the provider is
-        // DoubleCheck-wrapped; separate components hold separate instances.
+        // DoubleCheck-wrapped or holds the supplied object; separate components hold separate
+        // instances unless they were built with the same supplied DataManager.
         return (DataManager) dataManagerProvider.get();
     }
 
@@ -129,13 +151,15 @@
      * Private, so only Builder.build creates instances, after checking the module is set;
      * initialize runs here so every provider is ready before any public method can be reached.
      */
-    private AppComponentImpl2(AppModule appModule) {
-        this.appModule = appModule;
-        initialize(appModule);
+    private AppComponentImpl2(Builder builder) {
+        this.appModule = builder.appModule;
+        initialize(builder.appModule, builder.dataManager, builder.calligraphyConfig);
     }
 
     public static final class Builder {
         private AppModule appModule;
+        private DataManager dataManager;
+        private CalligraphyConfig calligraphyConfig;
 
         public Builder appModule(AppModule appModule) {
             // Rejects null at once with a NullPointerException instead of failing later in build.
@@ -143,11 +167,30 @@
             return this;
         }
 
+        /**
+         * Supplies a ready DataManager that the component hands out as is, instead of building one
+         * from the module's database, preferences and API helpers. Rejects null at once.
+         */
+        public Builder dataManager(DataManager dataManager) {
+            this.dataManager = Preconditions.checkNotNull(dataManager);
+            return this;
+        }
+
+        /**
+         * Supplies a ready CalligraphyConfig that the component hands out as is, instead of the one
+         * the module provides. Rejects null at once.
+         */
+        public Builder calligraphyConfig(CalligraphyConfig calligraphyConfig) {
+            this.calligraphyConfig = Preconditions.checkNotNull(calligraphyConfig);
+            return this;
+        }
+
         public AppComponent build() {
-            // Throws IllegalStateException if appModule was never set; calling appModule again
-            // before build simply replaces the earlier value.
+            // Throws IllegalStateException if appModule was never set, even when both optional
+            // objects are supplied; calling any setter again before build simply replaces the
+            // earlier value.
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new AppComponentImpl2(appModule);
+            return new AppComponentImpl2(this);
         }
 
         private Builder() {}
